A banner does not survive a trip through a Parcel intact. Whatever was set in clickTotal is dropped and comes back as 0, although the app uses that field for the picture of banners it builds itself, so a restored banner loses its image. The cause is easy to repeat, because writing and reading depend on an identical field order that only comments protect.

We want clickTotal to come back exactly as it was set, null included, and the order in which fields are handled to stop mattering. All other fields, and banners parsed from JSON, must behave as today.

The Parcel path carries twelve values by position. writeToParcel writes bannerId with writeValue, then five strings, subModuleId with writeInt, four more strings, and clickCount with writeValue. createFromParcel makes the matching reads in the same sequence. clickTotal appears in neither sequence, and the header comment says so openly: it is neither parsed nor parcelled and keeps its initial 0.

That omission is harmless for a banner that comes from JSON, since clickTotal is 0 there anyway. It is not harmless for banners the app creates itself. I know that the dashboard fragment compares clickTotal with a drawable resource, and that the did-you-know adapter takes its image resource from the same field. Despite its name, then, the field holds a picture for some banners, and a restored copy has lost it.

The second weakness is the reason the first one is easy to introduce. The format is a bare run of values with no names, so the comments have to beg for discipline: field order must mirror one for one, readInt must stay in its exact slot, a mismatch shifts every later field. Nothing enforces any of that. If somebody swaps two neighbouring strings in the writer, say bannerTitle and bannerLink, everything still compiles and runs, and the two values silently trade places.

The smallest remedy would be one more writeValue at the end of the writer and one more readValue at the end of the reader. That would bring clickTotal back, but it would extend the positional contract by another slot and leave the fragile part untouched. Since the layout has to change in any case to carry the field, I prefer to change it once, into something where order has no meaning.

So I put all thirteen fields into a single Bundle, each under its own key, and write that Bundle to the Parcel. The reader takes the Bundle out and looks each field up by key. The keys are private constants on Banner, used by both sides, so a misspelt constant name is a compile error rather than a wrong value at run time. Bundle belongs to the same android.os package as Parcel, so the only new import is a platform class.

Null handling needs care, because today bannerId and clickCount go through writeValue and readValue precisely so that null can make the trip. putInt takes a primitive, and unboxing a null Integer would throw. I therefore store the three Integer fields with putSerializable, which accepts null, and read them with getSerializable and a cast to Integer. Integer is Serializable, and a Bundle parcels a boxed integer as a plain integer value, so no object serialization is involved. putString and getString likewise pass null through, which matters because a banner parsed from a null JSON object has null strings. subModuleId is a primitive, so putInt and getInt fit it directly. getSerializable with only a key is marked deprecated on recent platform levels, but it still works, and it saves separate presence checks for each nullable field.

Take a banner built in the app with bannerTitle "Save water", subModuleId 7 and clickTotal 2131230900. Under the present code the title and the 7 come back, but clickTotal is never written, so the restored object has the 0 from its field initialiser and the picture is gone. With the Bundle, the writer stores 2131230900 under the clickTotal key and the reader assigns the same number, while the title and the 7 arrive as before.

Now take a banner whose bannerId, clickCount and strings are null and whose subModuleId is 0, with clickTotal left at 0. Today readValue gives null for the two Integers, readString gives null for the strings, and readInt gives 0. The new reader gives null from getSerializable, null from getString and 0 from getInt, so those fields match. clickTotal also reads 0, this time because 0 was carried and not because it was skipped. If a caller sets clickTotal to null, it now returns as null instead of turning into 0, which is consistent with the other two Integer fields.

Several banners may sit one after another in the same Parcel, for example in a list. A Bundle records its own length when written, and readBundle consumes exactly that section, so the next banner starts at the right place. I pass Banner's class loader to readBundle for definiteness, even though the contents are only strings and integers and need no app class to be loaded.

There are costs. The key names travel with every banner, so each Parcel grows by thirteen short strings, which I accept for an object of this size. The new layout also cannot read a Parcel written in the old one. Parcels are meant for transport and not for storage, and any layout that adds clickTotal has the same limit, but it is still worth checking that nothing keeps marshalled bytes on disk.

The comments must follow the code. The header can no longer claim that order and call kinds have to match or that clickTotal is not parcelled, though it should still say that parseBanner leaves clickTotal at 0. The note above writeToParcel should ask for a key and a line on each side in place of a slot, and the warnings inside createFromParcel about readValue pairing and the readInt position lose their subject altogether.

A test should write a banner with a distinct value in each of the thirteen fields, rewind the Parcel, restore it and compare field by field, since distinct values expose two keys that were mixed up. A second case should set every nullable field to null and expect null back, clickTotal included. A third should write two different banners into one Parcel and read both, to pin down that the first read stops where the second banner begins.

@@ -1,12 +1,14 @@
 /*
  * Models a banner entry that is built in one of two ways. BannerCreator.parseBanner reads it from
  * a JSON object, and createFromParcel restores it from a Parcel written by writeToParcel. The
- * writer and reader must handle fields in the same order and with matching calls. bannerId and
- * clickCount travel as nullable values, subModuleId as an int, and the rest as strings. clickTotal
- * is neither parsed nor parcelled, so it keeps its initial 0 on both paths.
+ * Parcel holds one Bundle with a key for each field, so the writer and reader must agree on keys
+ * and types but not on order. bannerId, clickCount and clickTotal travel as nullable values,
+ * subModuleId as an int, and the rest as strings. clickTotal is not parsed, so it keeps its
+ * initial 0 after parseBanner, but it is parcelled and comes back as it was set.
  */
 package app.model5;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,21 @@
      * Parcelable requires this static field named CREATOR to rebuild instances from a Parcel.
      */
     public static final BannerCreator CREATOR = new BannerCreator(null);
+
+    // Keys of the Bundle that carries the fields through a Parcel. Each must be unique.
+    private static final String KEY_BANNER_ID = "bannerId";
+    private static final String KEY_BANNER_NAME = "bannerName";
+    private static final String KEY_BANNER_TITLE = "bannerTitle";
+    private static final String KEY_BANNER_LINK = "bannerLink";
+    private static final String KEY_BANNER_LINK_NAME = "bannerLinkName";
+    private static final String KEY_BANNER_MESSAGE = "bannerMessage";
+    private static final String KEY_SUB_MODULE_ID = "subModuleId";
+    private static final String KEY_BANNER_TYPE = "bannerType";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_TOOL_TIP = "toolTip";
+    private static final String KEY_ATTACHMENT_NAME = "attachmentName";
+    private static final String KEY_CLICK_COUNT = "clickCount";
+    private static final String KEY_CLICK_TOTAL = "clickTotal";
 
     public Integer bannerId = 0;
     public String bannerName = "";
@@ -71,22 +88,21 @@
             Preconditions.checkNotNullParameter(parcel, "parcel");
 
             Banner banner = new Banner();
-            // readValue pairs with writeValue in writeToParcel, which lets a null bannerId
-            // round-trip where readInt could not.
-            banner.bannerId = (Integer) parcel.readValue(Integer.class.getClassLoader());
-            banner.bannerName = parcel.readString();
-            banner.bannerTitle = parcel.readString();
-            banner.bannerLink = parcel.readString();
-            banner.bannerLinkName = parcel.readString();
-            banner.bannerMessage = parcel.readString();
-            // Must stay readInt, in this exact slot, to match writeInt in writeToParcel; a
-            // mismatch shifts every later field.
-            banner.subModuleId = parcel.readInt();
-            banner.bannerType = parcel.readString();
-            banner.videoUrl = parcel.readString();
-            banner.toolTip = parcel.readString();
-            banner.attachmentName = parcel.readString();
-            banner.clickCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
+            Bundle bundle = parcel.readBundle(Banner.class.getClassLoader());
+            // getSerializable lets a null Integer round-trip where getInt could not.
+            banner.bannerId = (Integer) bundle.getSerializable(KEY_BANNER_ID);
+            banner.bannerName = bundle.getString(KEY_BANNER_NAME);
+            banner.bannerTitle = bundle.getString(KEY_BANNER_TITLE);
+            banner.bannerLink = bundle.getString(KEY_BANNER_LINK);
+            banner.bannerLinkName = bundle.getString(KEY_BANNER_LINK_NAME);
+            banner.bannerMessage = bundle.getString(KEY_BANNER_MESSAGE);
+            banner.subModuleId = bundle.getInt(KEY_SUB_MODULE_ID);
+            banner.bannerType = bundle.getString(KEY_BANNER_TYPE);
+            banner.videoUrl = bundle.getString(KEY_VIDEO_URL);
+            banner.toolTip = bundle.getString(KEY_TOOL_TIP);
+            banner.attachmentName = bundle.getString(KEY_ATTACHMENT_NAME);
+            banner.clickCount = (Integer) bundle.getSerializable(KEY_CLICK_COUNT);
+            banner.clickTotal = (Integer) bundle.getSerializable(KEY_CLICK_TOTAL);
             return banner;
         }
 
@@ -97,24 +113,27 @@
     }
 
     /**
-     * Field order and call kinds must mirror createFromParcel one for one. A new field needs the
-     * same slot in both methods.
+     * Stores every field under its own key, so the order here is free. A new field needs a key of
+     * its own, a put here and the matching get in createFromParcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNullParameter(parcel, "parcel");
-        parcel.writeValue(this.bannerId);
-        parcel.writeString(this.bannerName);
-        parcel.writeString(this.bannerTitle);
-        parcel.writeString(this.bannerLink);
-        parcel.writeString(this.bannerLinkName);
-        parcel.writeString(this.bannerMessage);
-        parcel.writeInt(this.subModuleId);
-        parcel.writeString(this.bannerType);
-        parcel.writeString(this.videoUrl);
-        parcel.writeString(this.toolTip);
-        parcel.writeString(this.attachmentName);
-        parcel.writeValue(this.clickCount);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_BANNER_ID, this.bannerId);
+        bundle.putString(KEY_BANNER_NAME, this.bannerName);
+        bundle.putString(KEY_BANNER_TITLE, this.bannerTitle);
+        bundle.putString(KEY_BANNER_LINK, this.bannerLink);
+        bundle.putString(KEY_BANNER_LINK_NAME, this.bannerLinkName);
+        bundle.putString(KEY_BANNER_MESSAGE, this.bannerMessage);
+        bundle.putInt(KEY_SUB_MODULE_ID, this.subModuleId);
+        bundle.putString(KEY_BANNER_TYPE, this.bannerType);
+        bundle.putString(KEY_VIDEO_URL, this.videoUrl);
+        bundle.putString(KEY_TOOL_TIP, this.toolTip);
+        bundle.putString(KEY_ATTACHMENT_NAME, this.attachmentName);
+        bundle.putSerializable(KEY_CLICK_COUNT, this.clickCount);
+        bundle.putSerializable(KEY_CLICK_TOTAL, this.clickTotal);
+        parcel.writeBundle(bundle);
     }
 
     @Override
